Overlapping page loads can corrupt the paged list. A load-more answer that arrives after a refresh has begun replaces the whole list with a later page, and a load-more started during a refresh makes the first page get appended. The list also assumes exactly 20 rows per page, so larger pages lose rows.

Each page's rows should land where that page belongs, whatever its size. Answers, errors included, from a load overtaken by a newer one should have no effect on the list, the page or the indicators. Load-more should be ignored while another load is running.

The trouble starts with the field page, which serves two purposes at once. It is the number that goes out with the next request, and it is also what onBindData consults when an answer comes back, to decide between replacing and appending. Those two moments are separated by a network round trip. Nothing ties an answer to the page that was asked for, so the answer is interpreted using whatever page holds when it arrives.

A concrete sequence shows the damage. The list holds rows 0 to 19 and the user scrolls to the end, so page becomes 1 and a request goes out. Before it returns, a refresh sets page to 0 and sends a second request. If the refresh answers first, the list is rows 0 to 19, which is right. Then the answer for page 1 arrives, onBindData finds page equal to 0, and setData replaces everything with rows 20 to 39. The first page has vanished from the screen, and the next load-more asks for page 1 again and appends those same rows a second time.

The opposite overlap is also wrong. If a refresh is running and onLoadMore fires, page goes from 0 to 1 and the refresh answer is then bound as page 1. The first page is appended behind rows that are already there. Two quick load-mores have a similar effect: page moves by two, and both answers are bound under the higher number.

The error path shares the weakness. onError lowers page whenever it is above 0, without knowing which request failed. With a refresh running and a load-more started after it, the failing refresh takes back the load-more's increment, although the load-more is still on its way. It can also put up the error view for a request nobody is waiting for any more.

The second cause sits in the trim inside onBindData, which begins at page * 20. The loadData parameters put only the page number in the map, so the page size is the server's decision, unless the extra parameters set it. If the server sends 50 rows per page, the first load gives 50 rows, and binding page 1 removes indexes 20 to 49 before appending. The list ends with 70 rows instead of 100, and the 30 missing rows are never asked for again.

Smaller pages go wrong when a page is loaded again. With 15 rows per page, pages 0 and 1 give 30 rows. Loading page 1 once more starts the trim at index 20, keeps five old rows of that page and appends 15, so the list has 35 rows and five of them are probably doubled. That path is reachable, because fragments such as DangerUserCheckTaskDetailListFragment call loadData directly, which repeats whatever page currently is.

I want each load to carry its own page. loadData creates a small PageRequest holding the page number and stores it in mCurrentRequest; the callbacks compare their own request with that field. A request that is no longer the current one has been overtaken, and its success, error and finish handling stop early. Before binding, page is set from the request, so onBindData sees the number that was really asked for. That matters for subclasses: DangerReportFragment calls super.onBindData(data), and overrides probably read page, so changing that method's signature is not an option.

I considered passing over every new load while one is running, which would need only a boolean. That is wrong for refreshes and searches: a user who types a new keyword must get the new result, not the pending old one. So the newest request wins, with one exception. A load-more has no meaning while the list it would extend is being replaced or extended, so onLoadMore returns without touching page when mCurrentRequest is set. Letting it win would discard the refresh and attach new rows to an outdated list.

Cancelling the overtaken call is another possibility, but the request is sent through HttpUtils with the activity as its first argument, and other requests of the same activity could probably be hit. Ignoring the answer costs some bandwidth and is entirely under the control of this class.

The indicator needs the same care. onFinish currently calls setPullLoadMoreCompleted for every request, so an overtaken one stops the spinner while the newer one is still working. Now only the current request clears mCurrentRequest and stops the indicator. super.onFinish still runs for all of them, since the parent callback may have its own cleanup. An ignored load-more needs no extra call, because the running request ends the indicator for both. What still has to be checked is that HttpUtils always leads to onFinish; if it did not, load-more would stay blocked until the next refresh or direct load completes, as those are never blocked.

For the row positions I keep mPageStarts, the index at which each bound page begins. Page 0 always begins at 0. A page that comes next in order begins at the current end of the list, so nothing is trimmed. A page that has been bound before begins at its recorded index, and recording it again forgets the pages behind it, since their rows have just been dropped. In the 50-row example, page 1 starts at 50 and the list reaches 100 rows; in the 15-row example, the repeated page 1 starts at 15 and the list stays at 30.

A fallback is still necessary. A subclass may handle page 0 in its own onBindData and hand only later pages to the parent. Then no start is known for the preceding page, and findPageStart returns page times 20 as it does today. I prefer that to guessing the end of the list, because it leaves such fragments with the behaviour they have. With ordinary 20-row pages the recorded starts are 0, 20, 40, which match the old arithmetic.

A failed refresh deserves a look as well. page stays at 0 and the old rows remain, so the following load-more asks for page 1. Its start is on record, the rows from there on are dropped and the fresh ones take their place, just as happens now with 20-row pages. I leave page at 0 here instead of restoring the earlier number, because the refresh may belong to a new search, and continuing at a deep page with other keywords would be worse. A failed load-more returns to the page before the one requested.

Tests should control the order of the answers. A refresh overtaking a load-more must leave exactly the first page and page at 0, whichever answers first, and a late error must change neither page nor the error view. A load-more during a refresh must send nothing. On the binding side, I would pin 50-row pages reaching 100 rows, a repeated 15-row page leaving 30, and a later page bound without a recorded predecessor trimming from page times 20. One cost is accepted: if two loads overlap and only the newer one fails, the older good answer is not used.

@@ -2,8 +2,9 @@
  * Adds page-by-page loading to the list fragment. Pull-to-refresh, refreshLoadData and search set
  * page back to 0, and load-more moves it forward. loadData then asks mSupport's URL for that page,
  * binds the result and turns load-more on or off from the server's has-next flag. The field page
- * is shared by the pull listener, the public entry points and the request callbacks, and a failed
- * load-more moves it back. The list can be seeded from a serializable "data" fragment argument.
+ * is shared by the pull listener and the public entry points. Each request remembers the page it
+ * asked for, only the newest request may touch the list, and a failed load-more moves page back.
+ * The list can be seeded from a serializable "data" fragment argument.
  */
 package com.dalrerio.library.fragment.base;
 
@@ -26,13 +27,26 @@
 public class BasePageListFragment<TBean, THolder extends RecyclerView.ViewHolder> extends BaseListFragment<TBean, THolder> {
     /**
      * Zero-based page index, sent as the "page" query parameter. At 0, onBindData replaces the
-     * list; above 0, it appends.
+     * list; above 0, it puts the rows where that page begins. While a result is being bound, this
+     * is the page that result was requested for.
      */
     protected int page;
     protected int totalPage;
     private boolean mDataMode;
     private List<TBean> mData;
     private boolean mHasNextPage;
+    /**
+     * Rows per page assumed when the real start of a page is not known.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * The newest request while it is running, or null when nothing is being loaded.
+     */
+    private PageRequest mCurrentRequest;
+    /**
+     * Row index at which each bound page begins; the position in this list is the page index.
+     */
+    private final List<Integer> mPageStarts = new ArrayList<>();
 
 
     @Override
@@ -70,6 +84,11 @@
 
             @Override
             public void onLoadMore() {
+                // The running request is about to replace or extend the list, so there is no
+                // settled end to load more from. Its onFinish also stops the load-more indicator.
+                if (mCurrentRequest != null) {
+                    return;
+                }
                 // The page is advanced before the request is sent; onError moves it back if the
                 // request fails.
                 page++;
@@ -87,8 +106,11 @@
 
     @Override
     protected void loadData() {
+        // From here on, the callbacks of any request that is still running are ignored.
+        final PageRequest pageRequest = new PageRequest(page);
+        mCurrentRequest = pageRequest;
         HttpParams map = new HttpParams();
-        map.put("page", "" + page);
+        map.put("page", "" + pageRequest.page);
         mSupport.addExtraParams(map);
         // A fresh HttpUtils is used, so the timeout set here applies only to this request and
         // leaves the instance returned by getInstance() unchanged.
@@ -107,12 +129,18 @@
 
             @Override
             public void onSuccess(PageBean<TBean> model) {
+                if (isSuperseded(pageRequest)) {
+                    return;
+                }
                 if (null != refresh) {
                     refresh.setVisibility(View.GONE);
                 }
 
                 totalPage = model.getTotalCount();
                 mHasNextPage = model.isHasNextPage();
+                // onBindData and its overrides go by the field, so it must name the page that
+                // was requested.
+                page = pageRequest.page;
                 onBindData(model.getData());
                 mSupport.onDataLoaded(model.getData());
                 // Load-more is enabled from the server's has-next flag rather than from comparing
@@ -123,11 +151,12 @@
 
             @Override
             public void onError(Response<PageBean<TBean>> response) {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again. A failed refresh leaves page at 0.
-                if (page > 0) {
-                    page--;
-                }
+                if (isSuperseded(pageRequest)) {
+                    return;
+                }
+                // Goes back to the page before the one that failed, so the next load-more asks
+                // for the same page again. A failed refresh leaves page at 0.
+                page = Math.max(pageRequest.page - 1, 0);
                 if (null != refresh) {
                     int code = response.code();
                     initErrorView(code, response.getException(), refresh, no_networkview_view, TextError, no_networkview_view_image);
@@ -137,8 +166,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer request is still running and keeps the indicator until it ends.
+                if (isSuperseded(pageRequest)) {
+                    return;
+                }
+                mCurrentRequest = null;
                 // onFinish runs after both success and error, so the refresh or load-more
-                // indicator is always stopped here.
+                // indicator of the newest request is always stopped here.
                 plmrv.setPullLoadMoreCompleted();
             }
         });
@@ -146,18 +180,51 @@
 
     @Override
     protected void onBindData(List<TBean> data) {
-        // The trim assumes 20 rows per page. Example: page 2 with 55 rows loaded starts at i = 40.
-        // Each remove is followed by i-- and then i++, so index 40 is removed repeatedly until the
-        // size is 40, and then the new rows are appended.
+        // Example: pages 0 and 1 brought 15 rows each. Page 2 then starts at 30 and is appended,
+        // while loading page 1 again starts at 15 and replaces the rows from there on.
         if (page == 0) {
             setData(data);
+            rememberPageStart(0, 0);
         } else {
             // drop everything from this page on before appending the freshly loaded page
-            for (int i = page * 20; i < getData().size(); i++) {
-                getData().remove(i--);
-            }
+            int start = findPageStart(page);
+            if (start < getData().size()) {
+                getData().subList(start, getData().size()).clear();
+            }
+            rememberPageStart(page, getData().size());
             getData().addAll(data);
         }
+    }
+
+    /**
+     * Returns the row index at which the given page begins, or will begin once it is bound.
+     */
+    private int findPageStart(int pageIndex) {
+        if (pageIndex < mPageStarts.size()) {
+            return mPageStarts.get(pageIndex);
+        }
+        if (pageIndex == mPageStarts.size()) {
+            return getData().size();
+        }
+        // The page before was not bound here, for example because a subclass did it itself.
+        return pageIndex * DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Records where a page begins and forgets the pages after it, whose rows are gone.
+     */
+    private void rememberPageStart(int pageIndex, int start) {
+        if (pageIndex > mPageStarts.size()) {
+            return;
+        }
+        while (mPageStarts.size() > pageIndex) {
+            mPageStarts.remove(mPageStarts.size() - 1);
+        }
+        mPageStarts.add(start);
+    }
+
+    private boolean isSuperseded(PageRequest pageRequest) {
+        return mCurrentRequest != pageRequest;
     }
 
     @Override
@@ -166,4 +233,15 @@
         page = 0;
         super.search(keywords);
     }
+
+    /**
+     * One call of loadData, with the page it asked for.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
